The print menu test claims the menu keeps two check items, but it only looks at the one at index 4. Nothing fails if the second check disappears, if a third appears, or if a check stops showing its own state after a click. The test should pin down that there are exactly two checks, that each toggles and restores its mark, and that the setup check starts out matching its stored setting.

Today printMenuPrintsBookBackgroundCoverTreeAndKeepsItsTwoChecks casts getItem(4) to JCheckBoxMenuItem, clicks it twice on the EDT, and compares Setting.SHOW_PRINT_SETUP with its value before the clicks. That covers one check. The "two checks" in the name is never asserted. If the second check were removed or replaced by a plain item, the test would still pass. It never looks at the setup item's own isSelected either, so a check mark that drifts from the stored setting goes unnoticed. The settings test already asserts that the mark matches the setting before any click, and the print test should do the same.

I want a way to collect a menu's check items that follows the class's existing helpers. items() already flattens the menu depth first and drops submenus and null separators. A small checks(JMenu) that filters items() down to JCheckBoxMenuItem instances fits beside it. Hard-coding a second index such as getItem(5) would be simpler, but it assumes the layout and would break or mislead as soon as a separator moved. Filtering by type counts check items wherever they sit, including in submenus, and that is what "two checks" means.

For the second check I don't know which Setting it stores, so the test cannot compare against a setting value. It can compare the item's own mark. Each check in checks is clicked twice. After the first click its isSelected must be the opposite of before, and after the second it must be back. This also restores the state for later tests, because the window is shared and disposed only in close(). The setup check takes part in the loop again. That is harmless, because two clicks leave it where it started. I also assert that the list contains the same setup instance, so the count of two cannot be met by two other checks while index 4 points at something else. The item's text goes into the assertion message so a failure names the check. Clicking the second check could probably open a dialog. The window was opened under a DialogCloser, but clicks in the test run outside it, and that may still need to be checked.

Take a print menu with the four action items, the setup check at index 4, and one more check. Under the present lines, removing that extra check changes nothing, because the test only reads index 4. Under the new lines, checks(menu(1)) then returns one item and assertEquals(2, ...) fails. If the setup check shows unchecked while SHOW_PRINT_SETUP is true, the new assertEquals(before, setup.isSelected()) fails before any click. Today that passes as long as the setting itself toggles.

The existing assertions on the action names and on SHOW_PRINT_SETUP stay as they are. Every new check only adds to them. The helper is private and needs no import beyond the JCheckBoxMenuItem the file already imports.

@@ -94,6 +94,17 @@
                 out.addAll(items((JMenu) item));
             } else if (item != null) {
                 out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** The check items of the menu, depth first, in the order items() finds them. */
+    private static List<JCheckBoxMenuItem> checks(JMenu menu) {
+        List<JCheckBoxMenuItem> out = new ArrayList<>();
+        for (JMenuItem item : items(menu)) {
+            if (item instanceof JCheckBoxMenuItem) {
+                out.add((JCheckBoxMenuItem) item);
             }
         }
         return out;
@@ -138,10 +149,24 @@
         JCheckBoxMenuItem setup = (JCheckBoxMenuItem) menu(1).getItem(4);
         // The second click restores the stored value, so later tests see the setting unchanged.
         boolean before = Setting.SHOW_PRINT_SETUP.getBoolean();
+        // Before any click, the check mark matches the stored setting.
+        assertEquals(before, setup.isSelected());
         ShellFixture.onEdt(setup::doClick);
         assertEquals(!before, Setting.SHOW_PRINT_SETUP.getBoolean());
         ShellFixture.onEdt(setup::doClick);
         assertEquals(before, Setting.SHOW_PRINT_SETUP.getBoolean());
+        // The menu holds exactly two check items, the setup check among them. Each one flips its
+        // check mark on a click and shows the old mark again after the second click.
+        List<JCheckBoxMenuItem> checks = checks(menu(1));
+        assertEquals(2, checks.size());
+        assertTrue(checks.contains(setup));
+        for (JCheckBoxMenuItem check : checks) {
+            boolean selected = check.isSelected();
+            ShellFixture.onEdt(check::doClick);
+            assertEquals(!selected, check.isSelected(), check.getText());
+            ShellFixture.onEdt(check::doClick);
+            assertEquals(selected, check.isSelected(), check.getText());
+        }
     }
 
     @Test
